The app-list task always takes its page window from the loader's shared pager at the moment it runs. A caller that wants one specific page, such as a prefetch of the next page, cannot ask for it. It is also exposed to the pager moving before the thread starts. Callers should be able to name the window when creating the task, while existing callers keep today's behaviour.

When the task runs, it builds the request body by reading loader.filter.getRangeOffset() and loader.filter.getRangeLength() directly. So the page it fetches is whatever the shared pager holds at that moment, not at construction. This has two effects. Nobody can request a page other than the current one, for example to load the next page ahead of time. And if the pager is moved between creating the thread and running it, the reply is for a different page than the one the caller had in mind. The file's header comment states the pager dependency outright.

I want an optional explicit window that is fixed at construction. The loader already creates the task with the three-argument constructor. That constructor stays and delegates to a new one that takes an offset and a length. I pass -1 and 0 from it, which select the pager, so the existing call gets exactly the body it gets today. I could make the task snapshot the pager in the constructor instead. That would quietly change when existing callers read the window, and it still would not let anyone pick a different page, so I leave the pager path as it is.

The window counts as explicit only if the offset is at least 0 and the length is greater than 0. Anything else falls back to the pager, so a half-specified window never sends count=0 or a negative start. The decision is stored once in a final flag next to the two values. The body builder picks between the stored values and the pager with a ternary, and the field order and the rest of the body stay the same, so nothing the server sees changes shape. The header comment has to mention the new option so it stays true.

Here are two examples, with featuredOnly false and no category id. Today and under the three-argument constructor, a pager at offset 20 and length 10 still gives op=applist&start=20&count=10&featured=n&cat_id=. Under the new constructor with 40 and 10, the body is op=applist&start=40&count=10&featured=n&cat_id=, whatever the pager holds. Passing 40 and 0 falls back to the pager. A test should pin down all three bodies.

@@ -2,7 +2,8 @@
  * Fetches one page of the app list from the server for the shared CategoryLoader and hands the raw
  * reply to CategoryLoader.onListResponse, reporting progress through the loader's message codes.
  * The featuredOnly flag decides whether the reply fills the recommended gallery or the promoted
- * list, and the page window is read from the loader's shared pager.
+ * list, and the page window is read from the loader's shared pager unless an explicit window was
+ * given when the task was created.
  */
 package com.valrenix.form;
 
@@ -16,12 +17,21 @@
 	final CategoryLoader loader;
 	private final boolean featuredOnly;
 	private final String categoryId;
+	private final boolean fixedWindow;
+	private final int windowOffset;
+	private final int windowLength;
 	Communication connection;
 	byte response[];
 	boolean running;
 	boolean success;
 
 	AppListTask3(CategoryLoader loader, boolean featOnly, String categoryId) {
+		this(loader, featOnly, categoryId, -1, 0);
+	}
+
+	// Fetches the given window instead of the loader's shared pager; a negative offset or a
+	// length that is not positive falls back to the pager.
+	AppListTask3(CategoryLoader loader, boolean featOnly, String categoryId, int offset, int length) {
 		connection = null;
 		response = null;
 		running = true;
@@ -29,6 +39,9 @@
 		this.loader = loader;
 		this.featuredOnly = featOnly;
 		this.categoryId = categoryId;
+		this.fixedWindow = offset >= 0 && length > 0;
+		this.windowOffset = offset;
+		this.windowLength = length;
 	}
 
 	@Override
@@ -49,9 +62,9 @@
 			// op=applist&start=20&count=10&featured=n&cat_id=.
 			String form = builder
 					.append("op=applist&start=")
-					.append(loader.filter.getRangeOffset())
+					.append(fixedWindow ? windowOffset : loader.filter.getRangeOffset())
 					.append("&count=")
-					.append(loader.filter.getRangeLength())
+					.append(fixedWindow ? windowLength : loader.filter.getRangeLength())
 					.append("&featured=")
 					.append(feat)
 					.append("&cat_id=")
